Page transitions always begin at the very start of their move or fade. If a page is already part of the way across, for instance because a finger has dragged it there, playing a numbered transition makes it jump back to the edge and run its full time again. Callers should be able to say how far along a numbered transition already is. It should then continue from there, take only the remaining share of its time, and report that shorter time as its duration. Transitions that don't ask for this, and wrapped animators, must behave exactly as now.

Each numbered type is a pair of end points. Before building its animation, a case puts the target at a fixed start: the full screen width for type 1, minus half the width for type 3, alpha 0 for types 5 and 7, and the screen height less the status bar for type 9. The run then takes the whole duration, 200 ms for the vertical types and 300 ms for the others. Nothing lets a caller say that part of the trip is already done.

That matters as soon as a page has been moved before the transition plays. Suppose the screen is 1080 pixels wide and an entering page has been dragged to 648. Type 1 first writes a translation of 1080, so the page jumps back to the right edge and then slides for 300 ms. The user sees it leave the finger, go backwards and repeat distance it has already covered. Types 6 and 8 have the same problem with fades, because they force alpha back to 1 even if the view is already half faded.

The start values are written unconditionally, so a caller can't work around this by placing the view beforehand. The class has to accept the information itself. I want a chained setter taking a fraction from 0 to 1, where 0 is the type's normal start and 1 its end. The default is 0, so anyone who never calls it keeps today's start and timing.

I considered reading the current translation from the target and deriving the fraction from that. It looks convenient, but the duration would then depend on when it is asked for: before the run it would be right, and during the run it would shrink as the view moves. It would also quietly change the meaning of an untouched transition for any view that happens to be displaced. An explicit fraction is stable and opt-in.

A fraction also suits the way the horizontal types pair up better than a pixel offset would. Type 1 covers the full width while type 2 covers only half of it, in the same 300 ms. With a pixel offset the caller would have to know that halving; with a fraction, one number serves both pages. At 0.4 on a 1080-pixel screen the entering page starts at 648 and the leaving page at -216, which are the places both would have reached together under linear timing.

For the arithmetic I use from + (to - from) * fraction. At fraction 0 the second term vanishes and the result is the old start value, so the default path is unchanged. I keep the integer division in (-screenWidth) / 2, because switching to float division would move the end point by half a pixel on odd widths.

Every case now has the same shape: place the view, then animate to the end value. Adding the formula to each case by hand would mean writing both end points twice, which invites a mismatch. I would rather have three small helpers, slideX, slideY and fade, each taking from and to. The switch then reads as a table of end points, and slideY is the one place that applies ease-in-out for both vertical types.

The duration has to shrink with the distance, otherwise the last tenth of a slide would crawl along for 300 ms. The remaining time is the full time multiplied by one minus the fraction, rounded to a whole millisecond. For type 1 at 0.4 that gives 180 ms. For type 9 at 0.25, with 1800 usable pixels, the page starts at 1350 and runs for 150 ms, where today it starts at 1800 and runs for 200 ms.

getDuration should return that shortened figure, and prepare should take its value from the same method. GestureViewFlipper passes getDuration to its page notification just before it plays a transition, so a figure that ignored the fraction would announce an end later than the real one. Sharing one calculation means the announced time and the animated time cannot drift apart.

Wrapped animators need care. Their duration field stays at -1, and the flipper hands on exactly that value today, so getDuration must return a negative duration untouched instead of scaling it. The fraction doesn't move them either: the comment in prepare already says that a wrapped Animator only receives the listeners, and a general Animator offers no common way to begin in the middle. I state that limit on the setter so nobody expects otherwise.

Values outside the range are limited to 0 and 1. A drag can easily overshoot, and a fraction of 1.2 would otherwise put the view past its end and produce a negative duration, which the animation library probably rejects. At exactly 1 the view sits at its end value and the duration is 0. The animation is still built and configured in the same way, so an attached listener should still hear about the end, though that is worth confirming in a test.

Progress listeners are the subtle part. The interpolator built for them is handed to an animation that now runs only the remaining stretch, so the progress they receive probably still goes from 0 to 1 over that stretch. I don't want to reinterpret it here, because that would mean relying on what ProgressInterpolator returns internally. Instead I expose the fraction through a getter. A listener that wants the overall position can combine the two, and the comments say that progress covers only what is left.

The same goes for timing curves. Without a progress listener, a vertical slide that starts part of the way along applies ease-in-out over the distance that remains, so it eases away from where it was left. That seems right for a page that has been resting under a finger. The setter has to be called before the transition is prepared, since the start position and duration are fixed at that point, and I say so in its description.

Tests should first pin the defaults: with no fraction, each type from 1 to 10 starts and ends where it does now, and getDuration gives 200 for types 9 and 10, 300 for the others and -1 for a wrapped Animator. Next come type 1 at 0.4, expecting 648 and 180 ms on a 1080-pixel screen, and type 6 at 0.5, expecting alpha 0.5 and 150 ms. Fractions of -0.5 and 1.5 should act as 0 and 1. Finally, a wrapped Animator with a fraction set should still report -1.

@@ -3,7 +3,8 @@
  * ViewPropertyAnimator on a target view or from a ready-made Animator. Callers chain setTarget,
  * setListener and setProgressListener, then call play, which prepares when needed;
  * FlipAnimationListener.bind reads the type and animator back. Types 1 to 4 slide horizontally, 5
- * to 8 fade, and 9 and 10 slide vertically with ease-in-out timing.
+ * to 8 fade, and 9 and 10 slide vertically with ease-in-out timing. A numbered type can also begin
+ * part of the way along, see setStartFraction; it then runs only for the time that is left.
  */
 package com.dorratec.main.window;
 
@@ -27,9 +28,15 @@
      * Stays -1 for a wrapped Animator, whose own duration is never changed here.
      */
     private long duration = -1;
+    /**
+     * Share of a numbered transition that counts as already done, from 0 (its normal start) to 1
+     * (its end).
+     */
+    private float startFraction = 0.0f;
 
     public TransitionAnimator(Context context, byte type) {
-        // Vertical slides run 200 ms; every other type 300 ms.
+        // A full run takes 200 ms for vertical slides and 300 ms for every other type; getDuration
+        // takes off the share skipped by the start fraction.
         if (type == 9 || type == 10) {
             this.duration = 200L;
         } else {
@@ -48,8 +55,19 @@
         return this.type;
     }
 
+    /**
+     * Returns the time in milliseconds that a numbered transition will run, which is shorter than
+     * its full time when a start fraction is set. Returns -1 for a wrapped Animator.
+     */
     public long getDuration() {
-        return this.duration;
+        if (this.duration < 0) {
+            return this.duration;
+        }
+        return Math.round(this.duration * (1.0 - this.startFraction));
+    }
+
+    public float getStartFraction() {
+        return this.startFraction;
     }
 
     public TransitionAnimator setListener(Animator.AnimatorListener animatorListener) {
@@ -64,6 +82,21 @@
 
     public TransitionAnimator setTarget(View view) {
         this.target = view;
+        return this;
+    }
+
+    /**
+     * Lets a numbered transition begin part of the way along, e.g. where a drag has left the page.
+     * With 0.4, type 1 on a 1080-pixel-wide screen starts at 648 and runs for 180 ms.
+     *
+     * Call this before prepare or play, which fix the start position and the running time. A
+     * progress listener follows only the part that is left; getStartFraction tells it how much was
+     * skipped. A wrapped Animator is not affected.
+     *
+     * @param fraction share already done; values below 0 or above 1 are limited to that range
+     */
+    public TransitionAnimator setStartFraction(float fraction) {
+        this.startFraction = Math.max(0.0f, Math.min(1.0f, fraction));
         return this;
     }
 
@@ -86,61 +119,73 @@
         int screenHeight = DeviceInfo.getScreenHeight() - DeviceInfo.getStatusBarHeight();
         switch (this.type) {
             case 1:
-                // Each case first puts the view at its start position, e.g. type 1 on a
-                // 1080-pixel-wide screen starts at 1080 and ends at 0.
-                this.target.setTranslationX(screenWidth);
-                this.propertyAnimator = propertyAnimatorFor(this.target).translationX(0.0f);
+                // Each case names the two ends of a full run, e.g. type 1 on a 1080-pixel-wide
+                // screen goes from 1080 to 0. The helpers put the view at its start position.
+                this.propertyAnimator = slideX(screenWidth, 0.0f);
                 break;
             case 2:
-                this.target.setTranslationX(0.0f);
                 // Moves to minus half the width, -540 on a 1080 screen; integer division rounds
                 // toward zero.
-                this.propertyAnimator = propertyAnimatorFor(this.target).translationX((-screenWidth) / 2);
+                this.propertyAnimator = slideX(0.0f, (-screenWidth) / 2);
                 break;
             case 3:
-                this.target.setTranslationX((-screenWidth) / 2);
-                this.propertyAnimator = propertyAnimatorFor(this.target).translationX(0.0f);
+                this.propertyAnimator = slideX((-screenWidth) / 2, 0.0f);
                 break;
             case 4:
-                this.target.setTranslationX(0.0f);
-                this.propertyAnimator = propertyAnimatorFor(this.target).translationX(screenWidth);
+                this.propertyAnimator = slideX(0.0f, screenWidth);
                 break;
             case 5:
             case 7:
-                this.target.setAlpha(0.0f);
-                this.propertyAnimator = propertyAnimatorFor(this.target).alpha(1.0f);
+                this.propertyAnimator = fade(0.0f, 1.0f);
                 break;
             case 6:
             case 8:
-                this.target.setAlpha(1.0f);
-                this.propertyAnimator = propertyAnimatorFor(this.target).alpha(0.0f);
+                this.propertyAnimator = fade(1.0f, 0.0f);
                 break;
             case 9:
-                this.target.setTranslationY(screenHeight);
-                this.propertyAnimator = propertyAnimatorFor(this.target).translationY(0.0f);
-                // The vertical types replace the linear interpolator set by propertyAnimatorFor.
-                this.propertyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                this.propertyAnimator = slideY(screenHeight, 0.0f);
                 break;
             case 10:
-                this.target.setTranslationY(0.0f);
-                this.propertyAnimator = propertyAnimatorFor(this.target).translationY(screenHeight);
-                this.propertyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                this.propertyAnimator = slideY(0.0f, screenHeight);
                 break;
         }
         // Type must be 1 to 10 here; any other value leaves propertyAnimator unset.
-        this.propertyAnimator.setDuration(this.duration);
+        this.propertyAnimator.setDuration(getDuration());
         if (this.listener != null) {
             this.propertyAnimator.setListener(this.listener);
         }
         // Set after the type's own interpolator, so a progress listener replaces ease-in-out with
-        // linear timing for types 9 and 10.
+        // linear timing for types 9 and 10. It covers only the part left after the start fraction.
         if (this.progressListener != null) {
             this.propertyAnimator.setInterpolator(new ProgressInterpolator(this, this.progressListener));
         }
     }
 
+    private float startValue(float from, float to) {
+        // With a start fraction of 0 this is exactly from, with 1 it is to.
+        return from + (to - from) * this.startFraction;
+    }
+
+    private ViewPropertyAnimator slideX(float from, float to) {
+        this.target.setTranslationX(startValue(from, to));
+        return propertyAnimatorFor(this.target).translationX(to);
+    }
+
+    private ViewPropertyAnimator slideY(float from, float to) {
+        this.target.setTranslationY(startValue(from, to));
+        ViewPropertyAnimator animate = propertyAnimatorFor(this.target).translationY(to);
+        // The vertical types replace the linear interpolator set by propertyAnimatorFor.
+        animate.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animate;
+    }
+
+    private ViewPropertyAnimator fade(float from, float to) {
+        this.target.setAlpha(startValue(from, to));
+        return propertyAnimatorFor(this.target).alpha(to);
+    }
+
     private ViewPropertyAnimator propertyAnimatorFor(View view) {
-        // Every property animation starts with linear timing, which a case or the progress
+        // Every property animation starts with linear timing, which slideY or the progress
         // listener may override.
         ViewPropertyAnimator animate = ViewPropertyAnimator.animate(this.target);
         animate.setInterpolator(new LinearInterpolator());
